The photo album tests repeat the same steps and checks in many places. These include picking a library image through the chooser, looking up a blob under the test account, reading the album listing, and checking or casting the front screen. Some of these copies check less than their neighbours. The first library upload reads list()[0] without confirming that the album holds one photo. The viewer is cast without first checking that it is in front. The tests should read as the journey they follow, and every place should apply the full checks.

The three tests follow a girl's profile into Tools, then Photos, then the gallery, and watch where each picture goes. The journey is clear, but the steps around it are written out again and again. The library test opens the chooser twice with the same three calls: tap "choose_photo", tap "choose_from_library", then pickImage with a name and an AppHost.photo of some size and colour. Only the name, width, height and colour differ between the two. A server lookup of the form server.blob(server.accountId(Journeys.EMAIL), name) appears once in the camera test and once in the library test. The end of the library test splits it into a parentId local and two lookups. Screens are checked in two ways. Some places use assertTrue(host.front() instanceof X). Others cast host.front() directly to PhotoViewerActivity and read a field.

The repetition matters less than the way the copies have drifted apart. The camera test takes album().list(), asserts the length is 1, and then uses saved[0]. The first upload in the library test takes album().list()[0] straight away and only states in a comment that one photo is saved. At the end of the library test the two checks come in the opposite order. It compares newest with list()[0] first and the length second. For the second pick, the result of host.front() is cast to PhotoViewerActivity with no instanceof check. The same is true when the viewer is started directly in nothingToShowOrDelete. Each of these works when the app behaves. When it does not, the failure differs from place to place.

Take an example. Suppose the first library pick wrote two files to the album instead of one. The present line would take whichever name list() happened to return first and ask the server for it. The test might pass on the wrong file, or fail with a null blob that says nothing about the real cause. With a shared helper that asserts exactly one entry and returns it, the same situation fails with expected 1 but was 2 at the point where the album is read. That is the question the comment already claims to answer.

A second example. Suppose that after host.start on PhotoViewerActivity the front screen were still the gallery. The present cast throws a ClassCastException from inside an assertNull argument. That reads like a bug in the test rather than a failed expectation. A helper that asserts type.isInstance(front) and then returns type.cast(front) turns this into an ordinary assertion failure. It still hands back a typed viewer, so the caller can read mImageName directly.

So I plan five small helpers next to album() and thumbOf. The first is onlyPhoto(), which lists the album, asserts that one entry is there and returns its name. The second is frontIs(Class), which checks the front screen's type and returns it as that type. The third is pickFromLibrary(name, width, height, colour), which runs the chooser steps and returns the PhotoViewerActivity that must then be in front. The last two are assertOnServer and assertNotOnServer, which look up the blob under the Journeys.EMAIL account and assert it is present or absent.

I keep assertions inside helpers instead of having them return raw values. server.blob's return type is not something this class needs to name. A pair of assertion helpers avoids declaring a variable of that type, and every call site here only cares about presence or absence.

I thought about folding host.waitFor(1) into the server helpers, since every lookup follows a wait. The delete check does one wait and then two lookups. If each helper waited, that test would wait twice. The wait would also be hidden, when the comments explain exactly why it is there. So the waits stay visible at the call sites, and the comment about the upload running after the viewer opens still holds. I also thought about giving pickFromLibrary the result of AppHost.photo directly. Taking width, height and colour as ints keeps the call sites to one line and does not name the picture's type. The literals passed today are ints, so they reach AppHost.photo exactly as before.

I leave the camera test's waitForActivity cast alone. waitForActivity already waits for that exact class, and its result is what the test uses. I also leave toGallery's video checks as they are. They rely on otherIntents and are not repeated anywhere.

In the camera test, the saved array and saved[0] become a single name from onlyPhoto(). It is then compared with viewer.mImageName, used for thumbOf, and passed to assertOnServer. The checks are the same, and the length check still comes before the name is used. In the library test, the first pick becomes a pickFromLibrary call, which now also confirms that the viewer is in front, as the old assertTrue did. The upload check becomes assertOnServer(onlyPhoto()), which adds the missing count check. The comment above it must change, because it describes list()[0] and claims the count without checking it. The second pick returns the viewer directly, and the check that two files are in the album stays as it is. It is the one place that expects two entries.

After the delete, the assertTrue on GalleryViewActivity becomes frontIs. The pair of checks for newest and a length of 1 becomes assertEquals(newest, onlyPhoto()). The length is now checked before the name rather than after. Both must hold either way, so no expectation is lost. The parentId local goes away because both server checks look up the account themselves. This calls accountId twice instead of once. That should be harmless, since the tests already call it freely and it probably reads a fixed mapping from the test server. The comment about the newest blob staying and the older one going stays true.

In nothingToShowOrDelete, the cast that reads mImageName becomes frontIs(PhotoViewerActivity.class).mImageName. The final check that the viewer stays in front becomes frontIs too. toGallery's closing check on GalleryViewActivity uses the same helper, so every screen check in the class reads the same way.

Edge cases are few. If album() does not exist, list() returns null. Before, that failed with a NullPointerException, and it still does, at the same calls. I am not adding a separate null guard, because that would be a new concern rather than part of unifying these checks. frontIs uses Class.isInstance, which is false for null, so a missing front screen fails the assertion instead of slipping past a cast. None of the names other code might depend on change: the three test methods, album, thumbOf and toGallery all stay.

What the tests pin down stays the same or gets stricter. The camera test still requires one saved file shown by the viewer, with a thumbnail and a blob. The library test still requires both uploads, stepping between two different names, and deletion of the older photo both locally and on the server. It now also requires exactly one file before the first upload check and a viewer in front after each pick. The empty-album test still requires no dialog and the viewer in front. Each of these now fails with an assertion rather than a cast error.

@@ -45,6 +45,44 @@
     }
 
     /**
+     * Asserts that the album holds exactly one photo and returns its name. Reading the name through
+     * here means a stray second file fails the count instead of being picked by list order.
+     */
+    private static String onlyPhoto() {
+        String[] saved = album().list();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Asserts that the front screen is of the given type and hands it back as that type. */
+    private <T> T frontIs(Class<T> type) {
+        Object front = host.front();
+        assertTrue(type.isInstance(front));
+        return type.cast(front);
+    }
+
+    /**
+     * Opens the chooser from the gallery, picks a library image of the given size and colour under
+     * the given name, and returns the viewer that must then be in front.
+     */
+    private PhotoViewerActivity pickFromLibrary(String name, int width, int height, int color) {
+        host.tap("choose_photo");
+        host.tap("choose_from_library");
+        host.pickImage(name, AppHost.photo(width, height, color));
+        return frontIs(PhotoViewerActivity.class);
+    }
+
+    /** Asserts that the server holds a blob of the given name under the test account. */
+    private void assertOnServer(String name) {
+        assertNotNull(server.blob(server.accountId(Journeys.EMAIL), name));
+    }
+
+    /** Asserts that the server holds no blob of the given name under the test account. */
+    private void assertNotOnServer(String name) {
+        assertNull(server.blob(server.accountId(Journeys.EMAIL), name));
+    }
+
+    /**
      * Logs in fresh and reaches the gallery. On the way it checks that the example video points at
      * a real, non-empty file.
      */
@@ -60,7 +98,7 @@
         assertEquals("video/*", video.getType());
         assertTrue(new File(video.getData().getPath()).length() > 0);
         host.tap("ok");
-        assertTrue(host.front() instanceof GalleryViewActivity);
+        frontIs(GalleryViewActivity.class);
     }
 
     @Test
@@ -76,32 +114,25 @@
         PhotoViewerActivity viewer = (PhotoViewerActivity) host.waitForActivity(PhotoViewerActivity.class, 5);
 
         // Exactly one file must be in the album, and it must be the one the viewer shows.
-        String[] saved = album().list();
-        assertEquals(1, saved.length);
-        assertEquals(saved[0], viewer.mImageName);
+        String name = onlyPhoto();
+        assertEquals(name, viewer.mImageName);
         assertNotNull(viewer.mLastBitmap);
-        assertTrue(thumbOf(saved[0]).exists());
+        assertTrue(thumbOf(name).exists());
         // The upload runs after the viewer opens. waitFor(1) gives it time to finish before the
         // server is asked for the blob.
         host.waitFor(1);
-        assertNotNull(server.blob(server.accountId(Journeys.EMAIL), saved[0]));
+        assertOnServer(name);
     }
 
     @Test
     public void libraryPhotoIsUploadedBrowsedAndDeleted() {
         toGallery();
-        host.tap("choose_photo");
-        host.tap("choose_from_library");
-        host.pickImage("first.jpg", AppHost.photo(200, 150, 0xCC3366));
-        assertTrue(host.front() instanceof PhotoViewerActivity);
+        pickFromLibrary("first.jpg", 200, 150, 0xCC3366);
         host.waitFor(1);
-        // With only one photo saved, list()[0] is its name, so this checks the first upload.
-        assertNotNull(server.blob(server.accountId(Journeys.EMAIL), album().list()[0]));
+        // Exactly one photo must be saved, and its name must be on the server as the first upload.
+        assertOnServer(onlyPhoto());
         host.back();
-        host.tap("choose_photo");
-        host.tap("choose_from_library");
-        host.pickImage("second.jpg", AppHost.photo(150, 200, 0x33CC66));
-        PhotoViewerActivity viewer = (PhotoViewerActivity) host.front();
+        PhotoViewerActivity viewer = pickFromLibrary("second.jpg", 150, 200, 0x33CC66);
         assertEquals(2, album().list().length);
         String newest = viewer.mImageName;
 
@@ -112,15 +143,13 @@
         assertTrue(!older.equals(newest));
         host.tap("delete_image");
         host.button("Yes");
-        assertTrue(host.front() instanceof GalleryViewActivity);
+        frontIs(GalleryViewActivity.class);
         // The older photo was deleted, so only the newest remains locally. On the server the
         // newest blob stays and the older one is gone.
-        assertEquals(newest, album().list()[0]);
-        assertEquals(1, album().list().length);
+        assertEquals(newest, onlyPhoto());
         host.waitFor(1);
-        long parentId = server.accountId(Journeys.EMAIL);
-        assertNotNull(server.blob(parentId, newest));
-        assertNull(server.blob(parentId, older));
+        assertOnServer(newest);
+        assertNotOnServer(older);
     }
 
     @Test
@@ -134,9 +163,9 @@
         host.start(new Intent(host.app, PhotoViewerActivity.class));
         // The viewer is started directly with no extras while the album is empty, so mImageName
         // stays null. Delete then opens no dialog, and the viewer stays in front.
-        assertNull(((PhotoViewerActivity) host.front()).mImageName);
+        assertNull(frontIs(PhotoViewerActivity.class).mImageName);
         host.tap("delete_image");
         assertNull(host.dialog());
-        assertTrue(host.front() instanceof PhotoViewerActivity);
+        frontIs(PhotoViewerActivity.class);
     }
 }
